The selection rules for pop-out items are only described in a loose comment above the package line, which IDEs and generated docs never pick up. None of the public methods say what they return, when they return null, or that the first lookup reorders the item list. The warning logged for an invalid regex names the wrong item type and leaves out the faulty pattern, so it is hard to find the bad entry in the configuration. The documentation should sit on the class and its methods, and the warning should name the item type and show the pattern.

This class picks which pop-out dialog the payment screen shows. It depends on the MCC/MNC tuple of the network the device is on. Items come from a JSON array and each carries an optional regex and a priority. getPopOutDataForMccMnc sorts the list once by ascending priority and then walks it. A later regex match replaces an earlier one, and a regex-less item is kept as a fallback. The rules are subtle, and callers rely on them. The payment activity passes itself to getPopOutData, and the layout test checks that "26201" gets the "german" item while "22801" falls back to "any".

The only overview of these rules is a block comment placed before the package declaration. It is an ordinary comment, not a Javadoc comment attached to the class, so no IDE tooltip or generated documentation shows it. Anyone reading the class through its API sees three undocumented public methods and an undocumented factory. I want the overview to be the class Javadoc, right above the class declaration. The stray block before the package line then goes away so that the same text does not live in two places.

One behaviour really needs to be stated where callers look. The first call to getPopOutDataForMccMnc sorts mData in place. getData hands out that same list, so its order can differ depending on whether a lookup has already happened. That belongs in both the class Javadoc and the getData Javadoc. I am not changing the behaviour itself. Copying the list before sorting would change what getData returns after a lookup, and that is outside a documentation and text task.

The method contracts need wording that matches the code exactly. getPopOutData returns null when the context is null, and otherwise it delegates with the tuple from PaymentUtilsInternal. getPopOutDataForMccMnc uses matches(), so the regex must cover the whole tuple, not just a prefix. Collections.sort is stable, so items with equal priority keep their JSON order. The loop lets an equal-priority item through, because the skip test is highestFoundPriority greater than current. So among equal priorities the one listed later wins. The same applies to regex-less items: the fallback is the last one reached, which is the one with the highest priority, or the later one on a tie. When the tuple is null or empty, TextUtils.isEmpty makes the regex branch unreachable, so only a regex-less item can come back. The method returns null only when nothing matched and no regex-less item exists. I want each of these stated in the method's Javadoc, in terms a configuration author can act on.

fromJson also has a quiet rule. A null array yields a collection with an empty list rather than null data, and entries keep their array order. The JSONException comes from getJSONObject or from the item parser. I also want to note that getData is never null for a collection built by fromJson. That is true because both branches assign mData. I deliberately do not promise it for a collection built with the bare public constructor, because there mData stays null.

The second real problem is the log text. When Pattern.compile throws, the message reads "InfoDataItem regex pattern syntax error (title=%s)". That names a different item type, which looks like a copy from a sibling class. It also prints only the title, and the broken thing is the regex. If an item titled "Swiss" has the regex "[228", today's line says "InfoDataItem regex pattern syntax error (title=Swiss)". With the change it says "PopOutDataItem regex pattern syntax error (title=Swiss, regex=[228)", which points straight at the entry to fix. PLog.d already takes a format string with arguments, so passing mccMncRegex as a second argument fits how it is called here. The log level and the handling stay as they are: the item is still treated as not matching.

Take the worked case from the existing inline comment: A with priority 1 and "228.*", B with priority 2 and no regex, C with priority 3 and "22801". Under the present code the tuple "22801" returns C and "99999" returns B. The same holds afterwards, because no executable line outside the log call changes. The new Javadoc describes exactly that outcome: the highest-priority regex match wins, otherwise the regex-less fallback applies. The inline comments inside the loop stay because they explain individual steps. The Javadoc summarises the contract, and I keep the two from contradicting each other.

I considered rewriting the existing header comment in place and leaving it above the package line. That would still leave it unattached to the class. I also considered documenting the rules only on getPopOutDataForMccMnc. But the in-place sorting affects getData too, so the overview belongs on the class and the individual methods point to it.

There are a few edge cases for the wording. The example tuple in the parameter docs, "22801", appears in the existing comments and tests, so it is safe. I mention that a null tuple behaves like an empty one, since TextUtils.isEmpty treats both the same. I do not claim anything about how PaymentUtilsInternal obtains the tuple, only that it supplies it.

No test changes are needed for the documentation. The log text is not asserted anywhere I know of, and it is diagnostic output rather than a protocol. A test could compile-check nothing new here. The existing assertions on "german" and "any" keep pinning the selection behaviour the Javadoc now describes.

@@ -1,10 +1,3 @@
-/*
- * Holds the pop-out dialog items and picks one for the device's MCC/MNC tuple. A regex match at
- * the highest priority wins, and an item with no regex is the fallback. getPopOutData reads the
- * tuple through PaymentUtilsInternal and passes it to getPopOutDataForMccMnc. On first use, that
- * method sorts the list in place by ascending priority and keeps the flag so later calls skip the
- * sort.
- */
 package ch.nth.payment.internal.flows.nativeflow.data;
 
 import android.content.Context;
@@ -24,11 +17,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Pop-out dialog items parsed from the layout configuration, together with the rules for
+ * choosing the one shown for the device's MCC/MNC tuple.
+ * <p>
+ * Each item may carry an MCC/MNC regex and a priority. Among items whose regex matches the whole
+ * tuple, the one with the highest priority wins. An item without a regex is a fallback and is
+ * used only when no regex matches.
+ * <p>
+ * The first lookup sorts the item list in place by ascending priority, so the order returned by
+ * {@link #getData()} may change after the first call to {@link #getPopOutDataForMccMnc(String)}.
+ */
 public class PopOutDataCollection {
 
     private List<PopOutDataItem> mData;
     private boolean mSortedByPriority;
 
+    /**
+     * Chooses the pop-out item for the network the device is currently on.
+     *
+     * @param context context used to read the MCC/MNC tuple; may be {@code null}
+     * @return the chosen item, or {@code null} when {@code context} is {@code null} or no item
+     *         applies
+     * @see #getPopOutDataForMccMnc(String)
+     */
     public PopOutDataItem getPopOutData(Context context) {
         // With no context the tuple cannot be read, so no item is chosen.
         if (context == null) {
@@ -38,6 +50,19 @@
         return getPopOutDataForMccMnc(mccMncTuple);
     }
 
+    /**
+     * Chooses the pop-out item for the given MCC/MNC tuple.
+     * <p>
+     * Items whose regex matches the entire tuple compete by priority. The highest priority wins,
+     * and among equal priorities the item listed later in the configuration wins. An item with an
+     * invalid regex is logged and never chosen. When no regex matches, or when the tuple is empty
+     * or {@code null}, the regex-less item with the highest priority is returned instead (the
+     * later one on equal priorities).
+     *
+     * @param mccMncTuple the MCC/MNC tuple, for example {@code "22801"}; may be empty or
+     *        {@code null}
+     * @return the chosen item, or {@code null} when nothing matched and no regex-less item exists
+     */
     public PopOutDataItem getPopOutDataForMccMnc(String mccMncTuple) {
         if (!mSortedByPriority) {
             // sort data by ascending priority
@@ -81,7 +106,8 @@
                 try {
                     pattern = Pattern.compile(mccMncRegex);
                 } catch (PatternSyntaxException e) {
-                    PLog.d(e, "InfoDataItem regex pattern syntax error (title=%s)", dataItem.getTitle());
+                    PLog.d(e, "PopOutDataItem regex pattern syntax error (title=%s, regex=%s)",
+                            dataItem.getTitle(), mccMncRegex);
                 }
                 // matches() needs the whole tuple to fit the regex, not just a substring. With an
                 // empty tuple this branch is never entered, so only a regex-less item can be
@@ -97,10 +123,23 @@
         return itemMatchedByRegex != null ? itemMatchedByRegex : itemMatchedWithoutRegex;
     }
 
+    /**
+     * Returns the parsed items. After the first lookup the list is sorted by ascending priority.
+     *
+     * @return the items; for a collection built by {@link #fromJson(JSONArray)} never
+     *         {@code null}, and empty when the configuration held no pop-out array
+     */
     public List<PopOutDataItem> getData() {
         return mData;
     }
 
+    /**
+     * Parses pop-out items from the layout configuration, keeping their array order.
+     *
+     * @param popOutJsonArray the pop-out array, or {@code null} for no items
+     * @return a new collection; never {@code null}
+     * @throws JSONException if an entry is not a JSON object or its item fails to parse
+     */
     public static PopOutDataCollection fromJson(JSONArray popOutJsonArray) throws JSONException {
         PopOutDataCollection popOutData = new PopOutDataCollection();
         if (popOutJsonArray != null) {
